The quantity stepper in the goods popup only knows the fixed limit of 5. When the stock broadcast reports fewer items in stock, the buyer can still step the quantity above that stock and send it to the cart. The stepper should also stay within the stock reported for the chosen goods, and say so when it cannot go higher.

Today the plus and minus handler in `onClick` parses `numTv`, moves the count by one, and applies only two bounds. It silently drops anything below 1 and shows the "同件商品一次购买不可超过5件" toast for anything above 5. `StockReceiver` reads a `total` string from `isdata` broadcasts, but it only writes that string into `tvzongshuliang` as display text and never keeps it as a number. So nothing ties the stepper to the stock. With a reported stock of "2", the buyer can still step to 5, and confirm then passes that 5 as `num` to `addToCart`.

I want the receiver to remember the stock as an int, in a field that starts at -1 for "unknown". On an `isdata` broadcast with a `total`, it parses the trimmed string. A value that is not a number falls back to -1, so a bad reply never locks the stepper. The two branches that already display "0" also set the count to 0, so the field matches what the user sees. Before the first broadcast, or after a non-numeric total, the stepper behaves exactly as now and only the limit of 5 applies.

In `onClick`, the stock check is a new branch after the existing `< 1` and `> 5` tests. The order matters: the 5 limit and its toast keep priority. The stock check applies only to the plus button. If it also applied to minus, a count already above the stock could never be brought back down. When it triggers, a "库存不足" toast appears and the count stays unchanged, which mirrors how the 5 limit is handled. I considered capping at confirm time instead. That would send a different quantity from the one on screen, so I keep the limit on the stepper and on what `numTv` shows.

Stock can also drop after a quantity is chosen, for example when the buyer switches colors. So when a positive stock arrives that is smaller than the shown count, the receiver lowers `numTv` to the stock. A stock of 0 does not clamp, because the count never goes below 1. In that case the plus button is refused instead: from 1, plus gives 2, which is greater than 0, so the toast shows. Exchange popups disable both stepper buttons and never send `num`, so the clamp does not matter for them.

Two examples. Suppose the stock is "3" and the count is 3. Pressing plus today shows 4; with the new lines it shows the toast and stays at 3. Now suppose the count is 4 and a broadcast reports total "2". Today the display stays at 4 and confirm sends `num` 4; with the new lines the display becomes 2 and confirm sends 2. A test should check three things: plus is refused at the stock but still allowed up to 5 when the stock is unknown, minus still works at any count, and a smaller stock broadcast lowers `numTv`.

@@ -74,6 +74,11 @@
 	 * string when a broadcast has no data, and it stays null until the first broadcast.
 	 */
 	private String id;
+	/**
+	 * Stock count from the last StockReceiver broadcast, or -1 while it is unknown (before the
+	 * first broadcast, or when the sent total is not a number). The plus button respects it.
+	 */
+	private int stockCount = -1;
 	private String productId;
 	private StockReceiver stockReceiver;
 	
@@ -211,7 +216,8 @@
 			int kongshuliang = Integer.parseInt(numTv.getText().toString().trim());
 
 			// A new count is kept only within 1 to 5. From 5, a plus gives 6 and only shows a
-			// toast; from 1, a minus gives 0 and is silently dropped.
+			// toast; from 1, a minus gives 0 and is silently dropped. A plus is also refused with
+			// a toast when it would go above a known stock count.
 			if (v.getId() == R.id.jia_Btn) {
 				kongshuliang += 1;
 			} else {
@@ -222,6 +228,8 @@
 			} else if (kongshuliang > 5) {
 				
 				ToastUtils.show(mContext.getApplicationContext(),"同件商品一次购买不可超过5件");
+			} else if (v.getId() == R.id.jia_Btn && stockCount >= 0 && kongshuliang > stockCount) {
+				ToastUtils.show(mContext.getApplicationContext(),"库存不足");
 			} else {
 				numTv.setText(String.valueOf(kongshuliang));
 			}
@@ -346,9 +354,22 @@
 	}
 
 	/**
-	 * With isdata set, the receiver shows the sent total and stores goodid, or shows 0 when no
-	 * total is sent. Without isdata, it starts a stock lookup for the default color, shows 0 and
-	 * clears the goods id.
+	 * Lowers the shown quantity to the known stock when that stock is positive and smaller.
+	 */
+	private void clampQuantityToStock() {
+		if (stockCount < 1) {
+			return;
+		}
+		int current = Integer.parseInt(numTv.getText().toString().trim());
+		if (current > stockCount) {
+			numTv.setText(String.valueOf(stockCount));
+		}
+	}
+
+	/**
+	 * With isdata set, the receiver shows the sent total, stores goodid and records the total as
+	 * the stock count, or shows 0 when no total is sent. Without isdata, it starts a stock lookup
+	 * for the default color, shows 0 and clears the goods id. A shown 0 also sets the count to 0.
 	 */
 	public class StockReceiver extends BroadcastReceiver {
 		@Override
@@ -359,8 +380,15 @@
 					if (intent.getStringExtra("total") != null) {
 						tvzongshuliang.setText("库存 " + intent.getStringExtra("total"));
 						id = intent.getStringExtra("goodid");
+						try {
+							stockCount = Integer.parseInt(intent.getStringExtra("total").trim());
+						} catch (NumberFormatException e) {
+							stockCount = -1;
+						}
+						clampQuantityToStock();
 					} else {
 						tvzongshuliang.setText("库存 " + "0");
+						stockCount = 0;
 					}
 				} else {
 					// The lookup runs asynchronously and only rebuilds the size list, so the 0
@@ -368,6 +396,7 @@
 					new StockLoadTask().execute(ColorGridAdapter.defaultValue, productId);
 					tvzongshuliang.setText("库存 " + "0");
 					id = "";
+					stockCount = 0;
 				}
 				if (intent.getStringExtra("ImageURL") != null) {
 					// The broadcast's image path is appended to a fixed image host and loaded with
